The image-source dialog lists file names in whatever order the file system returns them. That order differs between devices, so the map folder's floor images come out in an unhelpful sequence and a recent photo can sit far down a long camera-folder list. The first entry is also preselected, so pressing Load without tapping loads a file that is effectively random.

The map folder should list names alphabetically, ignoring case. The camera folder should list the newest photos first. Which files are offered, and everything the dialogs do, should stay the same.

When a source is picked, `onClick` stores `which` in `pageIndex` and fills `parent.activity.files` with `listFiles()` of either the map folder or the camera folder. It then walks that array. Every name containing ".png" or ".jpg" goes into `listFileNames`, and each match bumps `parent.activity.mode`. The names become `items` for a single-choice dialog, and `mapName` is set to `items[0]` so that Load without a tap has something to use.

The ordering problem comes from `File.listFiles()`, which makes no promise about order. On many devices it returns directory-entry order, which is neither by name nor by date. The user therefore scans an unsorted list, and the default preselection is an arbitrary file. In the camera folder this is the worst case, because that folder grows without bound and the picture the user just took is the one they want.

I want one rule per source, keyed on the same `pageIndex == 0` test the method already uses. For the map folder I sort by name with `compareToIgnoreCase`, so "Floor1.png" and "floor2.png" sit together. For the camera folder I sort by `lastModified()` descending, which puts the newest shot first and makes it the preselected `mapName`. When two files share a timestamp I fall back to the name comparison so the result is fully determined. I compare the two longs by hand instead of calling `Long.compare`, to stay clear of newer platform APIs. Both comparators are static final anonymous classes on the listener, because they hold no state.

I considered sorting `parent.activity.files` in place with `Arrays.sort`. That array lives on the activity and may be read elsewhere, so reordering it is a side effect I don't want. I also considered sorting `listFileNames` directly, but a list of strings carries no timestamps. Instead I collect the matching `File` objects into a local `matchedFiles` list, sort that, and only then build `listFileNames` from it. `parent.activity.files` keeps exactly what `listFiles()` returned. The filter stays exactly as it is, including the comment that both extensions are accepted from either folder. `mode` is still incremented once per match inside the loop, so the list-versus-not-found decision that follows is untouched.

Everything after the sort reads `listFileNames` just as before. `items` is built from it, `items[0]` seeds `mapName`, and `SelectedFileListener` indexes the same `items` array. Tap, Load and Cancel therefore see names in the new order and nothing else changes for them. `LoadFileConfirmListener` rebuilds the full path from the folder and `mapName`, so it is indifferent to order.

Here is a camera-folder example. Suppose `listFiles()` returns "IMG_0001.jpg" (older), "note.txt" and "IMG_0002.jpg" (newer), in that order. Today `items` is ["IMG_0001.jpg", "IMG_0002.jpg"] and "IMG_0001.jpg" is preselected. With the new lines `items` is ["IMG_0002.jpg", "IMG_0001.jpg"] and the newest file is preselected. In both cases `mode` goes up by 2.

Here is a map-folder example. Suppose `listFiles()` returns "floor2.png", "b.jpg" and "Floor1.png". Today the dialog shows them in that order. Under the name rule it shows "b.jpg", "Floor1.png", "floor2.png", because "floor1" and "floor2" compare equal up to the digit when case is ignored.

There are a few edge cases. `lastModified()` returns 0 when it cannot read the time, so such files sink to the bottom and are ordered by name among themselves, which is harmless. Two names differing only in case compare equal under `compareToIgnoreCase`; `Collections.sort` is stable, so they keep their listing order. A folder with no matches leaves `matchedFiles` empty, sorting it is a no-op, and the flow to the not-found dialog is whatever `mode` decides, as today. A missing or empty folder never reaches this code because of the existing null-and-length check.

Beyond the new imports for `Collections` and `Comparator`, the header comment of the file needs a line about ordering. The comment on the preselection also needs to say that the first name is now the first after sorting, meaning the newest photo for the camera source.

A test should pin down three things. First, names from the map folder come out alphabetically regardless of case. Second, camera files come out newest first with a name tie-break. Third, `mapName` equals the first sorted entry after the dialog opens. It should also check that `parent.activity.files` is left in its original order and that `mode` still goes up by the number of matching names.

@@ -1,6 +1,7 @@
 /*
  * Handles the image-source choice: index 0 lists the app's map folder and any other index lists
- * the camera folder on storage. The .png and .jpg names found there go into a single-choice dialog
+ * the camera folder on storage. The .png and .jpg names found there go into a single-choice dialog,
+ * sorted by name (ignoring case) for the map folder and newest first for the camera folder,
  * whose tap, Load and Cancel handlers write back to the activity. The file array and the chosen
  * index are kept on the activity for those handlers.
  */
@@ -12,11 +13,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class ImageSourceChoiceListener implements DialogInterface.OnClickListener{
 	 
 		final FileMenuSelectListener parent;
+		
+		// Map files read best in name order, ignoring case.
+		private static final Comparator<File> BY_NAME = new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		};
+		
+		// Camera shots are easier to find newest first; equal times fall back to the name.
+		private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if(ta != tb)
+					return ta > tb ? -1 : 1;
+				return BY_NAME.compare(a, b);
+			}
+		};
 	 
 		ImageSourceChoiceListener(FileMenuSelectListener p){
 			this.parent=p;
@@ -48,7 +71,9 @@
 			     else
 			     		parent.activity.searchText=".jpg";		     	    
 		           
-		         List<String> listFileNames = new ArrayList<String>();
+		         // Matches are collected as files first so they can be ordered before listing;
+		         // parent.activity.files itself keeps the order listFiles() gave.
+		         List<File> matchedFiles = new ArrayList<File>();
 		         for(File file : parent.activity.files)
 		        	{
 		        		// Both extensions are accepted from either folder, whatever searchText
@@ -57,18 +82,27 @@
 		        				file.getName().contains(".jpg")
 		        			)
 		        		{                		
-		                    listFileNames.add(file.getName());
+		                    matchedFiles.add(file);
 		                    // mode counts the matches and decides below whether the list dialog or
 		                    // the not-found dialog is shown.
 		                    parent.activity.mode++;
 		        		}            		
 		        	}
+		         // Index 0 lists by name, every other index newest first.
+		         if(parent.activity.pageIndex==0)
+		        	 Collections.sort(matchedFiles, BY_NAME);
+		         else
+		        	 Collections.sort(matchedFiles, NEWEST_FIRST);
+		         List<String> listFileNames = new ArrayList<String>();
+		         for(File file : matchedFiles)
+		        	 listFileNames.add(file.getName());
 		        	if(parent.activity.mode > 0)
 		        	{		        		
 		        		AlertDialog.Builder dlg = new AlertDialog.Builder(parent.activity);
 		        		dlg.setTitle("Load Map Data..");
 		        		CharSequence[] items = (CharSequence[])listFileNames.toArray(new CharSequence[listFileNames.size()]);
-		        		// Preselects the first name, so Load without a tap uses it.
+		        		// Preselects the first name after sorting (the newest photo for the camera
+		        		// folder), so Load without a tap uses it.
 		        		parent.activity.mapName = items[0].toString();
 		        		dlg.setSingleChoiceItems(items, 0, new SelectedFileListener(this, items))
 		        		.setPositiveButton("Load", new LoadFileConfirmListener(this))
